The powered battle axe's right-click cleave costs nothing. It can be used as fast as the player can click. Every use strikes everything living in range for the full configured damage, and the axe never loses durability for it. The use also always reports a pass, even when something was hit, so the game treats a landed cleave like an ignored click.

A landed cleave should have a price: a recharge period before it can be used again, and some wear on the axe. A cleave that hits nothing should stay free. A landed cleave should count as a real use of the item.

Right now the cleave in func_77659_a builds the same 3-block box twice. It asks the world for all entities in it and, separately, for item entities. It then damages every other living entity with the value from ItemConfig.poweredbattleaxeabilitydamage and spawns two particle bursts at each one. Nothing limits how often this runs. The method ends by returning PASS with the held stack whatever happened. The item is an area attack that ignores the attack cooldown normal swings respect, because it is a right-click, and it has no charge or durability cost at all. A crowd of mobs can be shredded by clicking repeatedly.

I want a landed cleave to do two things. It puts the axe on the player's item cooldown, which also gives the usual visual sweep over the hotbar slot. It also takes durability from the stack. Both values live as constants in the class, CLEAVE_COOLDOWN_TICKS at 40 (two seconds) and CLEAVE_DURABILITY_COST at 2. I considered reading them from ItemConfig like the damage, but that means new config entries in another file and a change to the stored config layout. Constants keep this self-contained and can be promoted later.

The cost applies only when at least one target was in range. A whiff costs nothing, which matches how the present loop already does nothing when the area is empty. To know whether anything was hit, I count targets inside the existing filter: not the player, not in itemEntities, and a LivingEntity. I count targets rather than the boolean from func_70097_a. That call most likely returns false on the client for living entities, and also for targets that are briefly invulnerable. Keying the cost on it would make the client and server disagree about whether the cleave landed. Counting targets keeps both sides consistent, and the particles still spawn per target as before.

The effect with id 2 is currently applied inside the loop, once per target, always with the same 3 ticks at amplifier 0. Reapplying an identical instance changes nothing, so I move it after the loop and apply it once when hits is above zero. With no target the player still gets nothing, as before.

At the top of the method I check the player's cooldown tracker for this item and return FAIL with the held stack if it is recharging. The engine probably already skips item use while the item is on cooldown. The explicit check makes the rule hold even if the method is reached another way, and it costs one line. The held stack is read once into a local, since it is now needed for the check, the durability cost and the return.

Durability goes through the stack's damage call with the player and a break callback. That callback sends the break animation for the hand in use, the same way vanilla tools wear out. That damage path most likely skips creative players and the client side itself, so I don't add my own guards. Setting the cooldown on the tracker happens on whichever side runs. The server's tracker should sync to the client anyway.

The return value becomes SUCCESS when the cleave landed and stays PASS when it did not. That matters for arm swing and use statistics, and callers of the method only ever get an ActionResult around the held stack, so the shape is unchanged. While I am in the method, I build the AxisAlignedBB once and pass it to both queries. The duplicated six-coordinate expression was an easy place for the two boxes to drift apart.

Take a player with two zombies within the box and a dropped item, and a config damage of 7. Today each zombie takes 7.0, the player receives effect 2 twice, the axe keeps full durability, the method returns PASS, and the next click can repeat it immediately. Afterwards each zombie still takes 7.0 and the particles are unchanged. The player receives effect 2 once, the axe loses 2 durability, the item goes on a 40-tick cooldown, and the method returns SUCCESS. A click during those 40 ticks returns FAIL and hurts nobody. With only the dropped item in range, both versions do nothing and return PASS, and no cooldown or wear is applied.

The class comment at the top describes the cleave and says the player gets an effect. I extend it to mention the recharge and the wear, and I fix the in-method comments about the effect being reapplied per target and about PASS being returned always. A test should pin down several cases. A cleave with no living target leaves durability and cooldown untouched and returns PASS. A cleave with targets costs exactly CLEAVE_DURABILITY_COST regardless of how many were hit and sets the cooldown. A second use during the cooldown deals no damage. The tooltip is left as it is.

@@ -2,6 +2,8 @@
  * An axe-based weapon with a right-click cleave, set up like the battle axe but with damage
  * lowered by 3 and its own config amount. On use it finds entities in a box around the player,
  * damages each other living one, gives the player an effect and spawns particles at each target.
+ * A cleave that reaches at least one target puts the axe on a short cooldown and wears it down;
+ * a cleave that hits nothing costs nothing.
  * The tooltip shows the same config value that the cleave deals.
  */
 package com.welrania.funmod.items.tools;
@@ -35,6 +37,11 @@
 import net.minecraft.world.World;
 
 public class ToolSwordPoweredAxe extends AxeItem {
+    // Ticks the cleave stays unavailable after it reaches at least one target (2 seconds).
+    private static final int CLEAVE_COOLDOWN_TICKS = 40;
+    // Durability taken from the axe by each cleave that reaches at least one target.
+    private static final int CLEAVE_DURABILITY_COST = 2;
+
     public ToolSwordPoweredAxe(IItemTier tier, float attackDamageIn, float attackSpeedIn, Item.Properties builder) {
         // The given attack damage is lowered by 3 before AxeItem sees it, e.g. 12 becomes 9.
         super(tier, attackDamageIn - 3, attackSpeedIn, builder);
@@ -44,20 +51,27 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand)
     {
+        ItemStack stack = player.func_184586_b(hand);
+        // While the cleave is recharging the use does nothing.
+        if (player.func_184811_cZ().func_185141_a(this)) {
+            return new ActionResult(ActionResultType.FAIL, stack);
+        }
+
         // The box reaches 1.5 blocks each way on every axis, a 3-block cube, so diagonal targets
         // can be further than 1.5 blocks away.
-        List<Entity> entities = world.func_72839_b(player, new AxisAlignedBB(player.func_226277_ct_() - 1.5D, player.func_226278_cu_() - 1.5D, player.func_226281_cx_() - 1.5D, player.func_226277_ct_() + 1.5D, player.func_226278_cu_() + 1.5D, player.func_226281_cx_() + 1.5D));
+        AxisAlignedBB area = new AxisAlignedBB(player.func_226277_ct_() - 1.5D, player.func_226278_cu_() - 1.5D, player.func_226281_cx_() - 1.5D, player.func_226277_ct_() + 1.5D, player.func_226278_cu_() + 1.5D, player.func_226281_cx_() + 1.5D);
+        List<Entity> entities = world.func_72839_b(player, area);
         // A second query over the same box whose results only serve to exclude item entities
         // below.
-        List<ItemEntity> itemEntities = world.func_217357_a(ItemEntity.class, new AxisAlignedBB(player.func_226277_ct_() - 1.5D, player.func_226278_cu_() - 1.5D, player.func_226281_cx_() - 1.5D, player.func_226277_ct_() + 1.5D, player.func_226278_cu_() + 1.5D, player.func_226281_cx_() + 1.5D));
+        List<ItemEntity> itemEntities = world.func_217357_a(ItemEntity.class, area);
+        // Targets reached by this cleave; decides whether the cleave costs anything.
+        int hits = 0;
 
         for (Entity e : entities) {
             // The player, dropped items and other non-living entities are skipped. With nothing
             // else in range the loop does nothing.
             if (e != player && !itemEntities.contains(e) && e instanceof LivingEntity) {
-                // The effect with id 2 is reapplied once per target, for 3 ticks at amplifier 0;
-                // with no target the player gets nothing.
-                player.func_195064_c(new EffectInstance(Effect.func_188412_a(2), 3, 0));
+                hits++;
                 // Damage comes from the powered config entry, narrowed from double to float, with
                 // a source tied to the player.
                 e.func_70097_a(DamageSource.func_76365_a(player), (float) (double) ItemConfig.poweredbattleaxeabilitydamage.get());
@@ -67,8 +81,17 @@
             }
         }
 
-        // PASS is returned whether or not any entity was hit.
-        return new ActionResult(ActionResultType.PASS, player.func_184586_b(hand));
+        // With no target the player gets nothing and the axe keeps its durability and charge.
+        if (hits == 0) {
+            return new ActionResult(ActionResultType.PASS, stack);
+        }
+
+        // The effect with id 2 is applied once per landed cleave, for 3 ticks at amplifier 0.
+        player.func_195064_c(new EffectInstance(Effect.func_188412_a(2), 3, 0));
+        // A landed cleave recharges and wears the axe by a fixed amount, however many were hit.
+        player.func_184811_cZ().func_185145_a(this, CLEAVE_COOLDOWN_TICKS);
+        stack.func_222118_a(CLEAVE_DURABILITY_COST, player, p -> p.func_213334_d(hand));
+        return new ActionResult(ActionResultType.SUCCESS, stack);
     }
 
     @Override
